Tapping the refresh text on the empty/error placeholder calls the host's retry callback, but the placeholder itself does not react. The failure layout stays on screen while the reload runs, so the user gets no sign that anything happened and can tap again, which starts a second, overlapping request. The retry flow should work like a real retry. Tapping refresh should show the loading state right away. Further taps should do nothing until the host reports the result as no data, error or gone. If no callback is set, taps should still be ignored as they are now.

The view keeps three inflated child layouts: `showloadingRl`, `updatefailRl` and `errorRl`. Each of the four public setters sets all three visibilities by hand and then sets its own. The refresh text gets a click listener in `initView`. That listener does only one thing: if `mClick` is non-null it calls `mClick.click(v)`. Nothing in the view records which state it is in, and the tap itself leaves every layout exactly as it was.

That causes the retry problem. Say the host has called `setError()`, so `errorRl` is VISIBLE, the other two are GONE and the view is VISIBLE. The user taps refresh and the callback starts a reload. On screen, the error layout stays until the request finishes. If the user taps again in the meantime, the callback runs a second time. In the hosts I know of, the callback is a reload such as a list fetch, so two taps mean two concurrent requests. Their results then race to call `setGone`, `setNoData` or `setError`. Only some hosts call `setShowLoading()` themselves inside the callback, and the view cannot count on that.

The fix belongs in this view, not in every host. The view owns the refresh text and already knows what "loading" looks like. On a tap with a callback present, it should switch to loading first and then call the callback. While it is loading, it should ignore further taps. Doing the switch before the call matters. If the host's callback fails synchronously, for example by deciding there is no network and calling `setError()` straight away, the host's state is applied last and wins. Doing it after the call would overwrite that error with a spinner that never ends.

To ignore taps while loading, the view has to know its state. Checking `showloadingRl.getVisibility()` would work, but it ties the logic to one child's visibility. I would rather record the state explicitly. I add a private `mState` with private constants for gone, loading, no data and error. It starts at an unset value, because before any setter runs the children are in whatever state the layout file leaves them, and I do not want to guess.

Recording the state in four places would mean four more copies of the same bookkeeping. Each setter already repeats the same four visibility calls with a different mix of VISIBLE and GONE in each. So I route all four through one private `showState(int)`. It stores the state and then sets `showloadingRl`, `updatefailRl`, `errorRl` and the view itself, in the same order the setters use today. Each child is VISIBLE only for its own state. The view is GONE only for the gone state. This keeps the "at most one child visible" rule in one place and makes the recorded state impossible to get out of step with what is shown.

For callers, the four setters keep their names, signatures and results. `setNoData()` still leaves only `updatefailRl` visible with the view visible. `setError()` still shows only `errorRl`. `setShowLoading()` still shows only `showloadingRl`. `setGone()` still hides all three and the view. Hosts that call these from their response handlers get exactly what they get today. `setClick` and the abstract `Click` class stay as they are, so every anonymous `Click` subclass still compiles.

The click listener needs an early return when `mClick` is null. Without a callback nothing will reload, so switching to loading would leave a spinner forever. The current "ignored" behaviour is kept on purpose. Next, it returns if `mState` is loading. Otherwise it calls `setShowLoading()` and then `mClick.click(v)`. If a host's callback also calls `setShowLoading()`, the second call sets the same visibilities again and is harmless.

The refresh text probably sits inside one of the failure layouts, most likely the error one. Once the view switches to loading, that layout is GONE and the text cannot be tapped anyway. The loading guard still matters. A second tap can already be queued before the first click is handled. The text might also be placed somewhere the loading state does not hide, and the guard makes the "no overlapping retries" rule hold wherever it sits.

One edge case changes behaviour. A host whose callback does something other than reload, or that never reports a result, now leaves the view in loading after a tap. I think this is acceptable and intended, because the callback is documented as the retry hook. I update the `Click` javadoc to say the view is already loading when `click` runs and ignores taps until the host calls `setNoData`, `setError` or `setGone`. The field comment on `mClick` ("refresh clicks are ignored" when null) stays true and needs no change.

Here is a concrete case. The view is in the error state with a callback set, and the user taps twice quickly. Today, `errorRl` stays VISIBLE, `showloadingRl` stays GONE, and the callback runs twice. With the change, the first tap sets `mState` to loading, `showloadingRl` to VISIBLE and `errorRl` to GONE, then runs the callback once. The second tap finds `mState` at loading and returns. When the request finishes and the host calls `setGone()`, `mState` becomes gone and all three children and the view are GONE, the same as now.

A second case is a callback that calls `setError()` synchronously. With the change the sequence is loading, then error, so the view ends with `errorRl` VISIBLE and `mState` at error. The next tap retries normally. A tap with no callback set changes nothing in either version.

A test should check five things. A tap in the error or no-data state with a callback shows only the loading layout and invokes the callback exactly once. A second tap before any setter runs does not invoke it again. A callback that calls `setError()` inside `click` leaves the error layout showing. With a null callback, the visibilities do not change. Each public setter still produces the same four visibilities it does today.

@@ -26,6 +26,15 @@
     private RelativeLayout updatefailRl;
     private RelativeLayout showloadingRl;
     private RelativeLayout errorRl;
+    /**
+     * States the view can be in; STATE_UNSET until one of the setters has run.
+     */
+    private static final int STATE_UNSET = -1;
+    private static final int STATE_GONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_NO_DATA = 2;
+    private static final int STATE_ERROR = 3;
+    private int mState = STATE_UNSET;
 
     public CommonEmptyView(Context context) {
         super(context);
@@ -54,15 +63,25 @@
         refreshTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClick != null) {
-                    mClick.click(v);
+                if (mClick == null) {
+                    return;
                 }
+                // A retry is already running; another tap would start an overlapping reload.
+                if (mState == STATE_LOADING) {
+                    return;
+                }
+                // Show progress before the host reloads, so the failed state does not stay on
+                // screen. If the host reports a result inside click, that result wins.
+                setShowLoading();
+                mClick.click(v);
             }
         });
     }
 
     /**
-     * Callback for the refresh text, which the host overrides to reload.
+     * Callback for the refresh text, which the host overrides to reload. The view is already in
+     * its loading state when click runs, and further taps are ignored until the host reports the
+     * result through setNoData, setError or setGone.
      */
     public abstract static class Click {
         public abstract void click(View v);
@@ -72,20 +91,14 @@
      * 获取数据失败
      */
     public void setNoData() {
-        showloadingRl.setVisibility(GONE);
-        updatefailRl.setVisibility(VISIBLE);
-        errorRl.setVisibility(GONE);
-        this.setVisibility(VISIBLE);
+        showState(STATE_NO_DATA);
     }
 
     /**
      * 网络错误
      */
     public void setError() {
-        showloadingRl.setVisibility(GONE);
-        updatefailRl.setVisibility(GONE);
-        errorRl.setVisibility(VISIBLE);
-        this.setVisibility(VISIBLE);
+        showState(STATE_ERROR);
     }
 
 
@@ -93,20 +106,26 @@
      * 加载中
      */
     public void setShowLoading() {
-        showloadingRl.setVisibility(VISIBLE);
-        updatefailRl.setVisibility(GONE);
-        errorRl.setVisibility(GONE);
-        this.setVisibility(VISIBLE);
+        showState(STATE_LOADING);
     }
 
     /**
      * 获取到数据后控件全部隐藏
      */
     public void setGone() {
-        showloadingRl.setVisibility(GONE);
-        updatefailRl.setVisibility(GONE);
-        errorRl.setVisibility(GONE);
-        this.setVisibility(GONE);
+        showState(STATE_GONE);
+    }
+
+    /**
+     * Shows the child layout that belongs to state, hides the other two and records the state,
+     * so the refresh click knows whether a retry is already loading.
+     */
+    private void showState(int state) {
+        mState = state;
+        showloadingRl.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+        updatefailRl.setVisibility(state == STATE_NO_DATA ? VISIBLE : GONE);
+        errorRl.setVisibility(state == STATE_ERROR ? VISIBLE : GONE);
+        this.setVisibility(state == STATE_GONE ? GONE : VISIBLE);
     }
 
 
